The rest day is only tested with "day1". A screen that reads just the first digit of the day key, or that saves only the first day of the plan, would still pass. I want a second case with a two-digit key such as "day12". It should confirm that the title shows the whole number and that finishing still saves the day as done and closes the screen.

Today restDayFinishMarksTheDayDone builds a RestActivity from an intent whose "data" extra is day("day1"). It checks that the toolbar title reads "Day 1", then presses buttonFinish and idles. After that it checks four things: the presenter's saved WorkoutDay has progress 100 and an id above 0, getCurrentThirtyDay(0) is 1, and the activity is finishing. Every check rests on a single-digit key. If the title were built from one character after "day", or the save path assumed the first day, this test would not notice.

I want a second case with "day12". Copying the five lines that build the activity, check the title and press finish would put two near-identical blocks side by side. Instead I'll write a private helper next to day(). It takes the day key and the expected title, opens the screen the way the app does, asserts the title, presses finish, idles, and returns the activity. The existing test then calls it with "day1" and "Day 1" and keeps all four of its checks unchanged. The new test calls it with "day12" and "Day 12". For both keys, the title comparison now happens inside the helper, before the click.

The new test asserts only what follows from the finish contract the existing comment describes. The saved day has progress 100, its id comes from the database so it is above 0, and the screen closes. It does not assert getCurrentThirtyDay(0), because I don't know how the current-day pointer moves when the finished day is far ahead of it. Claiming a value there would be a guess, not a check. Robolectric probably gives each test fresh preferences and a fresh database, so the "day1" test's expectation of 1 is unaffected by the new case. The io trampoline set up in setUp makes the save run inside the click, and idle() then delivers the result, as it does for "day1".

Here are the expected values. With "day1", the title must read "Day 1", the saved progress must be 100, the current day must be 1, and isFinishing() must be true, exactly as before. With "day12", the title must read "Day 12", not "Day 1". The saved day must have progress 100 and a positive id, and isFinishing() must be true. A screen that parses only one digit would show "Day 1" and fail the new case at the title assertion inside the helper.

No other test changes, and no production names are touched. The helper uses only context, Intent, Robolectric, assertEquals, RestActivity, toolbar, R.id.buttonFinish, day() and idle(), all already present in this class. No import is needed.

@@ -87,6 +87,19 @@
         return new WorkoutDay(0, "15/12/2026", days, 0, 0);
     }
 
+    /**
+     * Opens the rest day for the given day key as the app does, checks the title it shows, and
+     * presses finish; the save has been delivered when this returns.
+     */
+    private RestActivity finishRestDay(String days, String title) {
+        Intent intent = new Intent(context, RestActivity.class).putExtra("data", day(days));
+        RestActivity activity = Robolectric.buildActivity(RestActivity.class, intent).setup().get();
+        assertEquals(title, activity.toolbar.getTitle().toString());
+        activity.findViewById(R.id.buttonFinish).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void planDayDetailListsItsExercises() {
         Intent intent = new Intent(context, DetailExerciseActivity.class).putExtra("data", day("day1"));
@@ -100,18 +113,25 @@
 
     @Test
     public void restDayFinishMarksTheDayDone() {
-        Intent intent = new Intent(context, RestActivity.class).putExtra("data", day("day1"));
-        RestActivity activity = Robolectric.buildActivity(RestActivity.class, intent).setup().get();
         // The title comes from the day key: "day1" is shown as "Day 1".
-        assertEquals("Day 1", activity.toolbar.getTitle().toString());
+        RestActivity activity = finishRestDay("day1", "Day 1");
         // Finish saves the day at progress 100 with an id from the database, moves the current day
         // read with 0 to 1, and closes the screen.
-        activity.findViewById(R.id.buttonFinish).performClick();
-        idle();
         WorkoutDay saved = ((RestPresenterImpl) activity.presenter).day;
         assertEquals(100, saved.getProgress());
         assertTrue(saved.getId() > 0);
         assertEquals(1, UserPreferences.getInstance(context).getCurrentThirtyDay(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restDayFinishSavesATwoDigitDay() {
+        // The whole number in the key is shown: "day12" is shown as "Day 12", not "Day 1".
+        RestActivity activity = finishRestDay("day12", "Day 12");
+        // A later day is saved as done the same way and the screen closes.
+        WorkoutDay saved = ((RestPresenterImpl) activity.presenter).day;
+        assertEquals(100, saved.getProgress());
+        assertTrue(saved.getId() > 0);
         assertTrue(activity.isFinishing());
     }
 
